When part of the application state fails while a backup is being saved, the archive keeps whatever bytes were written before the failure, under the entry's normal name. Such a cut-off entry looks like a good one, so a later restore can take it for real data. A failing session entry can even wipe out a good one already saved under the same file name. Content that fails part-way should leave nothing of itself in the archive. Everything else should still be saved, failures should be logged as they are today, and successful entries should hold the same bytes.

Each part of the state is saved the same way at present. The code opens an archive entry with WriteMode.CREATE_OR_TRUNCATE, wraps it in a DataOutputStream, and only then asks the context, the session, the settings or a SaveEntry to write itself. The destination therefore exists before anyone knows whether the content can be produced. If the producer throws half-way, try-with-resources closes the stream and the catch block logs a warning. Nothing takes back the bytes that have already gone out.

The catch blocks are meant to isolate failures, and they do that for the entries that follow. For the failing entry itself the isolation is incomplete. Closing the stream normally probably finishes the entry like any other, so the archive ends up with a well-formed entry whose content is cut short. The warning goes to the log, but nothing in the archive marks the entry as bad.

Take a session entry that writes one int and then throws. Under the present lines its archive path holds 4 bytes and the warning is logged. With the content built in memory first, those 4 bytes stay in a buffer that is thrown away, the archive is never asked to open that path, and the same catch block logs the same warning. A missing entry is an honest result. The reading side probably copes with it better than with a fragment, since a fragment may parse far enough to apply half a state.

The second case is nastier. Session entries are named by entry.getFile().getName(), so two entries whose files share a name resolve to the same path. Suppose the first writes 10 bytes successfully and the second throws after 4. Today the second open truncates the first one's data and the archive keeps the 4 bytes. With buffering, the second never reaches the archive and the 10 good bytes survive. If both succeed, the later still replaces the earlier, because the mode is still CREATE_OR_TRUNCATE. I leave that collision rule alone, as changing names would affect what a restore finds.

The fix is to separate producing content from storing it. A small private helper takes the archive, the target path and a piece of content to write. It runs the content against a DataOutputStream over a ByteArrayOutputStream, and opens the archive entry only if that returns normally. The five top-level entries and the session loop all go through it. They share the same weakness, and fixing only some of them would leave the archive half trustworthy.

The alternative is to keep streaming straight into the archive and delete the entry in the catch block. That is weaker. It depends on the archive supporting deletion of an entry just written, it adds a second operation that can itself fail, and it cannot bring back a same-named entry that the open has already truncated. Buffering needs nothing from ArchiveFs beyond the newOutputStream call already in use. The price is memory for one entry at a time. The buffer is local to each call, so entries do not add up, though whether any single entry is very large still has to be checked.

The content callback has to be allowed to throw Exception, because the surrounding catch blocks catch Exception and the producers may throw checked ones. A java.util.function.Consumer would force wrapping, and the wrapped exception would change the text that e.toString() puts in the log. A tiny private interface with a throwing method avoids that, and the catch blocks see the same exception objects as now. The cast to OutputStream on the writeStream call stays too, since it probably selects a particular overload.

The settings entry needs separate care. It writes through a PrintWriter, which holds text back, and today the PrintWriter is flushed by being closed ahead of the stream. Once the content goes to a buffer, the text must be pushed out before the buffer is copied, or the entry could come out short or empty. An explicit flush at the end of that content does it. The existing comment about declaration order would no longer be true, so it gives way to one about the flush. The DataOutputStream needs no such step, because it passes its writes straight through.

Two edges remain. Content that succeeds without writing anything still produces an empty entry, as it does now, because the entry is opened even when the buffer has zero bytes. And if the archive itself fails while the finished buffer is being copied, for example on a full disk, a partial entry is still possible. That is a storage failure rather than a content failure, and it is logged by the same catch block.

A test should save with a session entry that writes a few bytes and throws, then check that its path is absent and that a following healthy entry is intact. A second should use two entries with the same file name where the later one fails, and expect the earlier one's bytes. A third should check that the settings entry holds its complete text, which guards the flush.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -60,57 +61,39 @@
          // resolved.
          Path root = archive.getPath(new String[0]);
 
-         try (
-            DataOutputStream stream = new DataOutputStream(
-               archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{root.resolve(ArchiveBackup.strings[10])})
-            );
-         ) {
+         try {
             // Each entry stream is closed by try-with-resources before the next entry is opened;
             // an exception is logged as a warning and the following entries are still attempted.
-            context.writeData(stream);
-         } catch (Exception e) {
-            Log.warn(e.toString());
-         }
-
-         try (
-            DataOutputStream stream = new DataOutputStream(
-               archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{root.resolve(ArchiveBackup.strings[16])})
-            );
-         ) {
-            context.writeStream((OutputStream) stream);
-         } catch (Exception e) {
-            Log.warn(e.toString());
-         }
-
-         try (
-            DataOutputStream stream = new DataOutputStream(
-               archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{root.resolve(ArchiveBackup.strings[6])})
-            );
-         ) {
-            Session.getInstance().write(stream);
-         } catch (Exception e) {
-            Log.warn(e.toString());
-         }
-
-         try (
-            DataOutputStream stream = new DataOutputStream(
-               archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{root.resolve(ArchiveBackup.strings[5])})
-            );
-         ) {
-            UserSettings.writeSettings(Application2.getCurrent(), stream);
-         } catch (Exception e) {
-            Log.warn(e.toString());
-         }
-
-         try (
-            DataOutputStream stream = new DataOutputStream(
-               archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{root.resolve(ArchiveBackup.strings[2])})
-            );
-            PrintWriter writer = new PrintWriter(stream);
-         ) {
-            // The PrintWriter is declared after the stream, so it closes first and flushes its
-            // buffered text into the entry.
-            Settings.getInstance().write(writer);
+            writeBuffered(archive, root.resolve(ArchiveBackup.strings[10]), stream -> context.writeData(stream));
+         } catch (Exception e) {
+            Log.warn(e.toString());
+         }
+
+         try {
+            writeBuffered(archive, root.resolve(ArchiveBackup.strings[16]), stream -> context.writeStream((OutputStream) stream));
+         } catch (Exception e) {
+            Log.warn(e.toString());
+         }
+
+         try {
+            writeBuffered(archive, root.resolve(ArchiveBackup.strings[6]), stream -> Session.getInstance().write(stream));
+         } catch (Exception e) {
+            Log.warn(e.toString());
+         }
+
+         try {
+            writeBuffered(archive, root.resolve(ArchiveBackup.strings[5]), stream -> UserSettings.writeSettings(Application2.getCurrent(), stream));
+         } catch (Exception e) {
+            Log.warn(e.toString());
+         }
+
+         try {
+            writeBuffered(archive, root.resolve(ArchiveBackup.strings[2]), stream -> {
+               PrintWriter writer = new PrintWriter(stream);
+               Settings.getInstance().write(writer);
+               // The PrintWriter holds text back, so it is flushed before the entry is stored.
+               writer.flush();
+            });
          } catch (Exception e) {
             Log.warn(e.toString());
          }
@@ -147,19 +130,27 @@
                continue;
             }
 
-            try (
-               DataOutputStream stream = new DataOutputStream(
-                  archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{directory.resolve(entry.getFile().getName())})
-               );
-            ) {
-               entry.write(stream);
-            }
+            writeBuffered(archive, directory.resolve(entry.getFile().getName()), stream -> entry.write(stream));
          } catch (Exception e) {
             // A failing entry is logged with its toString and message, and the loop moves on to
             // the next.
             Log.warn(ArchiveBackup.strings[11], entry.toString(), e.getMessage());
          }
       }
+   }
+
+   // Builds an entry in memory first, so content that fails part-way never reaches the archive.
+   private static void writeBuffered(ArchiveFs archive, Path target, EntryContent content) throws Exception {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      content.writeTo(new DataOutputStream(buffer));
+
+      try (OutputStream stream = archive.newOutputStream(WriteMode.CREATE_OR_TRUNCATE, new Path[]{target})) {
+         buffer.writeTo(stream);
+      }
+   }
+
+   private interface EntryContent {
+      void writeTo(DataOutputStream stream) throws Exception;
    }
 
    public static void load( AppContext5 context ) {
